The tree renderer loads its eight icons from the classpath while it is being built. If any one of those images is missing, the constructor throws, and every tree view that uses the renderer fails. If an image is present but cannot be decoded, the icon has no size, and its nodes show an empty gap. One bad or missing picture should not break the card, file and application views. A node whose image is unavailable should fall back to the standard tree icon. A default certificate should still appear as a certificate.

Today every icon field is set by calling `resim`. That method passes the result of `getClass().getResource(RESIM_YOLU + isim)` straight into `new ImageIcon(...)`. `getResource` returns null when the name is not on the classpath, for example after a packaging mistake or a renamed picture. The `ImageIcon` constructor that takes a URL reads the URL's external form right away, so a null URL ends in a `NullPointerException`. This happens inside a field initializer, so the exception comes out of the `CustomIconRenderer` constructor itself. The application, card and file viewer panels each create their own renderer, probably while they build their trees. One absent picture would therefore probably stop all three views from being built, not only the icon it stands for.

The second failure is quieter. The file can be present but damaged, or in a format the toolkit cannot decode. The URL constructor of `ImageIcon` waits for the image through a media tracker, so the icon comes back with a load status other than `MediaTracker.COMPLETE` and a width and height of -1. `setIcon` accepts such an icon without complaint. The label then leaves a blank place where the icon should be, and the node looks broken instead of plain.

The class already has a clean fallback I can lean on. `getTreeCellRendererComponent` first calls the base renderer, which sets the standard leaf, open or closed icon. Every later `setIcon` only overrides that. Nodes that match no case, and `DFHeader` nodes with a type other than 0x3d or 0x2f, already keep the default icon this way. So the natural meaning of "this image is not available" is "do not override". I make `resim` return null when the resource is absent or does not load completely. The drawing code then skips the override whenever the chosen icon is null.

I considered throwing a clearer exception from `resim` instead. That still takes down the whole panel over a cosmetic asset, which is the thing I want to avoid. I also considered substituting a generated placeholder image. That adds drawing code, and it would look different from the tree's own icons for no gain. The base renderer's icon is already the right neutral picture, and the existing comments already use it as the fallback.

For the check itself I use `getImageLoadStatus()` and compare it with `MediaTracker.COMPLETE`. This covers both `ERRORED` and `ABORTED` in one test. It needs imports for `java.awt.MediaTracker` and `java.net.URL`, the latter because the looked-up address is now held in a local before the null test. Both are standard library classes. The eight field initializers keep their form and only get an updated comment. The fields stay private and keep their names, so nothing outside depends on them.

At the drawing end there are eight `setIcon` calls spread over the branches. Wrapping each in its own null test would repeat the same three lines over and over. Instead I add a small private helper, `ikonKoy`, that calls `setIcon` only for a non-null icon, and route every branch through it. The branches, their order and their conditions stay as they are: the card reader, the PKCS#11 object classes, the `DFHeader` type bytes and `AkisKey`. Only the final call in each branch changes.

The default certificate needs one extra thought. It is the one node where two images are meaningful. If `varsayilan.png` is missing, dropping to the plain leaf icon would hide that the node is a certificate at all. The bold font already marks it as the default one. So in that branch I pass `varsayilanIcon` when it exists and `sertifikaIcon` otherwise. If both are missing, the helper receives null and the default icon stays, still in bold. I do not add similar chains elsewhere. A card key could fall back to the key icon, but those are different kinds of objects, and guessing further relationships would go beyond what the images stand for.

The font handling is untouched. The reset to plain before the branches and the switch to bold for a default certificate do not depend on any image, so the bold marking survives even when no icon is found. The comment before the base call says that nodes matching no case keep the default. That comment now also has to say that the default remains when a node's own image is unavailable. The comment on the fields has to say that missing or unreadable images are left null rather than failing the constructor.

Two examples show the difference. Suppose `kartanahtari.png` is absent from the jar. Today `getResource("/BusinessLayer/Resimler/kartanahtari.png")` gives null, the constructor throws `NullPointerException`, and none of the three panels gets a renderer. With the new lines `kartAnahtariIcon` is null and the renderer is built normally. Every other node gets its usual picture, and an `AkisKey` leaf shows the base renderer's leaf icon. Now suppose `varsayilan.png` exists but is truncated. Today the icon's status is `ERRORED` and a default certificate is drawn bold with a blank icon area. With the new lines `varsayilanIcon` is null, so that certificate shows `sertifikaIcon` and is still bold.

When every image is present and valid, nothing observable changes. Each `resim` call returns an icon whose status is `COMPLETE`, no field is null, and `ikonKoy` behaves exactly like `setIcon`. The same node gets the same icon and font as before. Callers construct the renderer exactly as they do now.

A test should pin down three things. First, a renderer built on a classpath without one of the pictures can be constructed. Second, a node of the affected kind then reports the icon the base renderer chose, which can be obtained by calling the base renderer directly with the same arguments. Third, a default certificate with `varsayilan.png` missing reports `sertifikaIcon` and a bold font. A fourth case with a deliberately corrupt image file should confirm that the load-status check treats it like a missing file. Finally, a run with all images present should check that each node kind still gets its own icon.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,7 +34,9 @@
     private static final String RESIM_YOLU = "/BusinessLayer/Resimler/";
 
     /**
-     * Each renderer instance loads all eight images from the classpath when it is created.
+     * Each renderer instance loads all eight images from the classpath when it is created. An image
+     * that is missing or cannot be read is left null, and the nodes that would use it keep the
+     * default icon instead of the constructor failing.
      */
     private ImageIcon okuyucuIcon = resim("okuyucu.png");
     private ImageIcon sertifikaIcon = resim("sertifika.png");
@@ -44,14 +48,36 @@
     private ImageIcon kartAnahtariIcon = resim("kartanahtari.png");
 
     private ImageIcon resim(String isim) {
-        return new ImageIcon(getClass().getResource(RESIM_YOLU + isim));
+        URL adres = getClass().getResource(RESIM_YOLU + isim);
+        if (adres == null) {
+            // The image is not on the classpath; the nodes that use it keep the default icon.
+            return null;
+        }
+        ImageIcon ikon = new ImageIcon(adres);
+        // A file that is there but cannot be decoded gives an icon with no size, which would
+        // leave an empty gap in front of the text.
+        if (ikon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return ikon;
+    }
+
+    /**
+     * Sets the given icon only if it was loaded; otherwise the icon chosen by the base renderer
+     * stays.
+     */
+    private void ikonKoy(ImageIcon ikon) {
+        if (ikon != null) {
+            setIcon(ikon);
+        }
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         // The base call sets the text, colors and a default icon first; the setIcon calls below
-        // only override it, so nodes that match no case keep the default.
+        // only override it, so nodes that match no case keep the default. The same holds for a
+        // node whose own image could not be loaded.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         Object nesne = value;
@@ -66,7 +92,7 @@
         }
 
         if (nesne instanceof CardReader) {
-            setIcon(okuyucuIcon);
+            ikonKoy(okuyucuIcon);
         } else if (nesne instanceof AkisObject) {
             AkisObject akisObject = (AkisObject) nesne;
             // A null type counts as 0, which matches none of the classes tested below, so such an
@@ -74,27 +100,29 @@
             long tip = (akisObject.type == null) ? 0L : akisObject.type.longValue();
             if (tip == PKCS11Constants.CKO_CERTIFICATE) {
                 if (akisObject.isVarsayilan) {
-                    setIcon(varsayilanIcon);
+                    // Without its own image a default certificate still shows the certificate icon;
+                    // the bold font below keeps it apart from the others.
+                    ikonKoy(varsayilanIcon != null ? varsayilanIcon : sertifikaIcon);
                     if (font != null) {
                         setFont(font.deriveFont(Font.BOLD));
                     }
                 } else {
-                    setIcon(sertifikaIcon);
+                    ikonKoy(sertifikaIcon);
                 }
             } else if (tip == PKCS11Constants.CKO_PUBLIC_KEY || tip == PKCS11Constants.CKO_PRIVATE_KEY || tip == PKCS11Constants.CKO_SECRET_KEY) {
-                setIcon(anahtarIcon);
+                ikonKoy(anahtarIcon);
             } else {
-                setIcon(nesneIcon);
+                ikonKoy(nesneIcon);
             }
         } else if (nesne instanceof DFHeader) {
             // A DFHeader of any other type keeps the default icon from the base call.
             if (((DFHeader) nesne).type == 0x3d) {
-                setIcon(klasorIcon);
+                ikonKoy(klasorIcon);
             } else if (((DFHeader) nesne).type == 0x2f) {
-                setIcon(dosyaIcon);
+                ikonKoy(dosyaIcon);
             }
         } else if (nesne instanceof AkisKey) {
-            setIcon(kartAnahtariIcon);
+            ikonKoy(kartAnahtariIcon);
         }
         return this;
     }
